Once a video starts being prepared for a topic post, nothing can stop it. If the user backs out of the publishing screen or picks another video, the copy keeps running to the end, keeps sending progress, and leaves a file nobody wants. A copy that fails halfway also leaves a truncated file at the target path. The service should be stoppable by starting it with the boolean extra "cancel". A cancelled or failed preparation should leave no partial file behind. The final broadcast should tell the screen that the preparation was cancelled.

Today `onStartCommand` reads "videoPath" and "filePath" and starts a worker thread. That thread calls `prepare`, sends one final broadcast with "serviceSuccess" and "serviceYSWC", and then calls `stopSelf(startId)`. `prepare` opens a `FileInputStream` and a `FileOutputStream` and copies in 64 KiB chunks until `read` returns nothing more, broadcasting the percent as it goes. Nothing in this path looks at any outside state. Once the thread is running, the only ways it ends are the end of the source or an `IOException`. The publishing screen starts the service with an explicit intent to this class, so a second intent to the same service is the natural way to ask it to stop.

The second weakness is in the catch branch, which simply returns false. By then `FileOutputStream` has already truncated or created the target, and some chunks may have been written. Take a disk-full error halfway through. The screen is told the preparation failed, but a half-written video sits at "filePath", and a later retry or upload could pick it up.

The request is represented by a process-wide counter, a static `AtomicInteger`. Each job captures the counter's value when it is started. A start intent carrying the boolean extra "cancel" increments the counter. A job counts as cancelled as soon as the counter no longer equals its captured value. Jobs started after the cancel capture the new value and run normally, so a stale cancel never poisons the next preparation. I also considered a volatile boolean. It would need resetting, and a reset by a new start could race with an old job that has not yet seen the flag.

I make the counter static rather than an instance field because of `stopSelf(startId)`. With two overlapping starts, the later job can finish first, and its `stopSelf` with the latest id destroys the service while the earlier thread is still copying. A cancel sent after that creates a fresh service instance. An instance field would never reach the old thread, but a static one does. The subclass `BaoliaoService` passes its start commands through `super.onStartCommand`, so a cancel sent to either class cancels every preparation in the process. That is probably acceptable, because the screens run one preparation at a time. A cancel intent is handled before "videoPath" is read and starts no thread. It then calls `stopSelf(startId)` itself, since its id is the latest and no worker's own `stopSelf` with an older id would stop the service any more. A running thread finishes its current chunk after that, and its final broadcast through the service context should still go out.

The copy loop checks for cancellation right after each `read`, before writing that chunk. Once the loop ends, the result is `!isCancelled(job)`, so a cancel that arrives during the last chunk still counts. Setting the result inside the try body keeps the existing behaviour for close errors: if the output fails to close after the last chunk, the catch still makes the result false.

Cleanup deletes the target only when the copy did not complete and the output stream was actually opened. The `opened` flag is set as the first statement of the try body, which runs only after both resources opened. If `FileOutputStream` itself throws, for example because the file is read-only or the directory is missing, we never touched the target, and a pre-existing file there is left alone. The early return for identical source and target paths happens before any stream opens, so cancellation and cleanup cannot delete the caller's own video in that case.

The final broadcast keeps its percent of 100, "serviceSuccess" and "serviceYSWC" exactly as today, and adds "serviceCancelled". It is true only when the job failed and was cancelled. A cancel that arrives after a successful copy would otherwise yield success true and cancelled true together. Extra intent extras are invisible to receivers that do not read them. `TopicPublishActivity` and the `BaoliaoService` subclass therefore get the same broadcasts they get now, and their start intents without "cancel" behave as before. The class comment and the comment on `prepare` both have to describe the new extras and the cleanup, or they become false.

Here is an example. A 10485760-byte video is 160 reads of 65536 bytes. Today, cancelling after 40 reads is impossible: all 160 chunks are written and the screen gets success true. With the counter, the 41st read sees a changed value and breaks before writing. The last progress broadcast was 2621440 × 99 / 10485760, which is 24. The 2621440-byte partial target is deleted, and the final broadcast carries percent 100 with "serviceSuccess" false and "serviceCancelled" true. An empty source is a smaller case: the loop never runs, and the result is true unless a cancel already came in.

A test should pin down several things. A cancel during a long copy yields success false, cancelled true and no target file. A job started after a cancel completes normally. An `IOException` during writing removes the partial target. A target that could not be opened is not deleted. Identical source and target paths still report success without touching the file.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Prepares the video of a topic discussion before it is posted: the file "videoPath" is written to "filePath" on a
@@ -17,10 +18,16 @@
  * "servicePress" (int percent), "serviceProgres" (float percent), then "serviceSuccess" (true when the file is ready)
  * and "serviceYSWC" (the preparation ended). The other extras (dataList, topicID, discussID, uid, content, isOne) are
  * the post's, which the screen sends itself once the file is ready.
+ * Starting the service with the boolean extra "cancel" stops every preparation in progress: its half-written file is
+ * deleted and its last broadcast carries "serviceSuccess" false and "serviceCancelled" true. A copy that fails part way
+ * also deletes what it wrote.
  * The app has no video transcoder, so the video is passed on unchanged (copied); the server takes any size.
  */
 public class TopicService extends Service {
     public static final String ACTION = "TopicReceiver";
+
+    /** Bumped by every "cancel" request; a preparation is cancelled once the value differs from the one it began with. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,14 +40,21 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (intent.getBooleanExtra("cancel", false)) {
+            GENERATION.incrementAndGet();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        final int job = GENERATION.get();
         final String videoPath = intent.getStringExtra("videoPath");
         final String filePath = intent.getStringExtra("filePath");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = prepare(videoPath, filePath);
+                boolean success = prepare(videoPath, filePath, job);
                 Intent done = progressIntent(100);
                 done.putExtra("serviceSuccess", success);
+                done.putExtra("serviceCancelled", !success && isCancelled(job));
                 done.putExtra("serviceYSWC", true);
                 sendBroadcast(done);
                 stopSelf(startId);
@@ -57,8 +71,15 @@
         return intent;
     }
 
-    /** Copies source to target, broadcasting the progress; false when either is missing or the copy fails. */
-    private boolean prepare(String source, String target) {
+    private static boolean isCancelled(int job) {
+        return GENERATION.get() != job;
+    }
+
+    /**
+     * Copies source to target, broadcasting the progress; false when either is missing, the copy fails or the job is
+     * cancelled, in which case the partly written target is deleted.
+     */
+    private boolean prepare(String source, String target, int job) {
         if (source == null || target == null) {
             return false;
         }
@@ -73,9 +94,15 @@
         long done = 0;
         int lastPercent = -1;
         byte[] buffer = new byte[64 * 1024];
+        boolean opened = false;
+        boolean complete = false;
         try (InputStream input = new FileInputStream(in); OutputStream output = new FileOutputStream(target)) {
+            opened = true;
             int n;
             while ((n = input.read(buffer)) > 0) {
+                if (isCancelled(job)) {
+                    break;
+                }
                 output.write(buffer, 0, n);
                 done += n;
                 int percent = (int) (done * 99 / total);
@@ -84,9 +111,14 @@
                     sendBroadcast(progressIntent(percent));
                 }
             }
-            return true;
+            complete = !isCancelled(job);
         } catch (IOException e) {
-            return false;
+            complete = false;
         }
+        if (!complete && opened) {
+            // A cancelled or failed copy leaves no half-written video for the screen to post.
+            new File(target).delete();
+        }
+        return complete;
     }
 }
